The image grid adapter does not recycle its cells properly. Every position is its own view type, so a built cell is reused only at that position and is returned without being refilled. If the selected category changes while the grid is showing, cells keep pictures and labels from the old set. The number of view types also changes with the set size. The same five-way category switch is also written out three times. Cells should be recyclable across positions and always show the right item for the current category. The choice of set should live in one place.

Right now the adapter reads SelectionState.category in three places: getCount, getItem and getView. Each has its own switch over the values 0 to 4 and a default that falls back to the dot arrays. Those three switches agree today, but each new set, or each change to which array a category maps to, has to be made three times. The fourth place that depends on the mapping is getView's check of the names array, so the images/names pairing is spread across six case arms with copied bodies.

The bigger weakness is in how views are handed out. getItemViewType returns the position itself, and getViewTypeCount returns getCount(), so every position gets its own type. getView fills a cell only when convertView is null and returns a recycled view untouched. That is correct only if the recycled view was built for the same position under the same category. The first half holds because of the per-position types. The second half does not hold.

Here is a concrete case. Say the grid is attached while category is 0, and position 2 is built showing collection_2_1. Then category becomes 3 and the data is refreshed. getCount now gives 58, and getItem(2) gives R.drawable.dot13. But when the list hands back the scrapped view for type 2, getView returns it as is, so the cell still says collection_2_1. The label and image no longer match getItem.

The type count has a second problem. An AdapterView usually asks getViewTypeCount once, when the adapter is set, and sizes its recycle bin from that answer. With category 0 that answer is 11. If the category then moves to the dot set, getItemViewType starts returning values up to 57. Those types are outside what the recycler was prepared for, which probably fails as soon as such a view is scrapped.

Even with a fixed category, one type per position means nothing is shared. Each cell is sized screenWidth/2-20 by screenHeight/2-150, which is 520 by 810 pixels on a 1080 by 1920 screen. The dot set has 58 of them, and each one that has been built is kept only for its own slot.

So the fix has two parts that belong together. The first is to decide the current set in one place. The second is to make getView bind on every call. Once getView always fills the cell for the position it is given, the per-position view type has no purpose. All cells come from the same gridview_layout with the same holder, so one view type is correct. getItemViewType can return 0 and getViewTypeCount can return 1. That count is fixed and no longer depends on whichever category was active when the adapter was attached. It is also never tied to getCount, so an empty set could never make it 0.

For the single place of choice, I add two private helpers, currentImages and currentNames. Each switches once on SelectionState.category and returns the matching array: 0 gives the collection2 arrays, 1 collection1, 2 collection3, 3 the dot arrays, 4 the sp arrays, and any other value the dot arrays. They sit next to each other, so the pairing is visible in one screen.

I also considered building a two-dimensional table of sets in the constructor and indexing it by category. The image and name arrays are public, non-final fields, though, so some other code could reassign one after construction, and a table captured in the constructor would then go stale. Returning the field from a switch reads it at call time, just as the present switches do, so that behaviour is kept.

With the helpers in place, getCount becomes currentImages().length and getItem becomes currentImages()[position]. For category 4, getCount still gives 21 and getItem(0) still gives R.drawable.sp1. For the dot set, getCount still gives 58 and getItem(0) still gives R.drawable.dot11, which is what the existing test asserts. A position at or past the count still throws ArrayIndexOutOfBoundsException, because the array is still indexed directly. getItem returns the Integer element straight from the array instead of unboxing it and boxing it again, and callers see the same value.

getView becomes the usual holder pattern. When convertView is null, it inflates gridview_layout, finds the two views, sets CENTER_INSIDE and the layout parameters, and stores the holder as the tag. The inflater lookup moves inside this branch, since only this branch uses it. Otherwise it takes the holder back from the recycled view's tag. After either branch, it binds for this position using currentImages and currentNames.

The existing check is kept. It tests position against the names array but indexes the images array too, so the images array must still be at least as long as its names array. Past the names, a fresh cell used to be left unset. A recycled cell, however, could hold another position's content, so the else branch now clears the title to an empty string and the image to a null drawable. For the arrays in the file the names and images have equal lengths, so this branch is not reached in practice. It only keeps stale content from showing if the arrays ever drift apart.

Comments have to follow the code. The header comment says getCount, getItem and getView each switch on the category, and that each position is its own view type. Both statements become false, so I rewrite that passage to name the two helpers and describe the shared view type and per-call binding. The getView javadoc currently says it returns a recycled view untouched and relies on per-position types, so that is rewritten. The comment above getItemViewType and the javadoc of getViewTypeCount are rewritten too. The comment about the names check moves to the shared binding code. The ViewHolder javadoc still holds.

Callers will notice the changed results of getItemViewType and getViewTypeCount, 0 and 1 instead of the position and the set size. They will also notice that a recycled view passed to getView is refilled rather than returned as it was. getCount and getItem, and getItemId's constant 0, behave as before.

A test should keep the current assertions on getCount and getItem(0) and add a few more. getViewTypeCount() should be 1 for every category, and getItemViewType of several positions should be 0. Calling getView for position 1 with a view first built for position 0 should show the label at index 1 of the current names array, for example dot12 under the dot set. Another check would change the category between two getView calls that pass the same convertView and assert that the label follows the new set.

@@ -1,10 +1,11 @@
 /*
  * Supplies a grid with image cells from one of five fixed sets of drawable ids, each paired by
- * index with an array of label strings. The static SelectionState.category picks the set:
- * getCount, getItem and getView each switch on it, and any value outside 0 to 4 falls back to the
- * dot arrays. The category is read afresh on every call, so count, items and views agree only
- * while it stays unchanged. Each position is its own view type, so a cell is built once per
- * position and reused only at that position.
+ * index with an array of label strings. The static SelectionState.category picks the set: the
+ * currentImages and currentNames helpers are the only places that switch on it, and any value
+ * outside 0 to 4 falls back to the dot arrays. The category is read afresh on every call, so
+ * count, items and views agree only while it stays unchanged. All cells share one view type and
+ * are recycled freely; getView fills a cell on every call, so a recycled cell always shows the
+ * position it is handed.
  */
 package com.galreLin;
 
@@ -119,29 +120,43 @@
     }
 
     /**
+     * Returns the images array of the set picked by SelectionState.category: 0 gives
+     * collection2Images, 1 collection1Images, 2 collection3Images, 4 spImages, and 3 or any
+     * unknown value gives dotImages. The field is read on every call.
+     */
+    private Integer[] currentImages(){
+        switch (SelectionState.category){
+            case 0: return collection2Images;
+            case 1: return collection1Images;
+            case 2: return collection3Images;
+            case 3: return dotImages;
+            case 4: return spImages;
+            default: return dotImages;
+        }
+    }
+
+    /**
+     * Returns the names array paired with currentImages for the same category value, so labels and
+     * images always come from the same set.
+     */
+    private String[] currentNames(){
+        switch (SelectionState.category){
+            case 0: return collection2Names;
+            case 1: return collection1Names;
+            case 2: return collection3Names;
+            case 3: return dotNames;
+            case 4: return spNames;
+            default: return dotNames;
+        }
+    }
+
+    /**
      * Returns the length of the current category's images array, for example spImages.length when
      * category is 4, and the dot set's length for 3 or any unknown value.
      */
     @Override
     public int getCount() {
-        int total=0;
-
-        switch (SelectionState.category){
-            case 0: total=collection2Images.length;
-                break;
-            case 1: total=collection1Images.length;
-                break;
-            case 2: total=collection3Images.length;
-                break;
-            case 3: total=dotImages.length;
-                break;
-            case 4: total=spImages.length;
-                break;
-            default: total=dotImages.length;
-                break;
-        }
-
-        return total;
+        return currentImages().length;
     }
 
     /**
@@ -151,24 +166,7 @@
      */
     @Override
     public Object getItem(int position) {
-        int resourceId=0;
-
-        switch (SelectionState.category){
-            case 0: resourceId=collection2Images[position];
-                break;
-            case 1: resourceId=collection1Images[position];
-                break;
-            case 2: resourceId=collection3Images[position];
-                break;
-            case 3: resourceId=dotImages[position];
-                break;
-            case 4: resourceId=spImages[position];
-                break;
-            default: resourceId=dotImages[position];
-                break;
-        }
-
-        return resourceId;
+        return currentImages()[position];
     }
 
     /**
@@ -179,10 +177,11 @@
         return 0;
     }
 
-    // every position is its own view type, so a view is only reused for the same position
+    // every cell is laid out the same way, so all positions share one view type and any recycled
+    // cell can be refilled for any position
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     /**
@@ -195,18 +194,18 @@
     }
 
     /**
-     * Builds and fills a cell only when convertView is null and returns a recycled view untouched.
-     * This relies on getItemViewType giving each position its own type, so a recycled view was
-     * built for this same position.
+     * Inflates a cell only when convertView is null and otherwise reuses the recycled view, taking
+     * its ViewHolder back from the tag. Either way the cell is filled for this position, since a
+     * recycled view may have been showing another position or another category.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         View rowView=convertView;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
 
         if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(
+                    Context.LAYOUT_INFLATER_SERVICE);
             // get layout from gridview_layout.xml
             rowView=inflater.inflate(R.layout.gridview_layout, null);
 
@@ -220,63 +219,35 @@
             holder.image.setLayoutParams(new LinearLayout.LayoutParams(
                     screenWidth/2-20, screenHeight/2-150));
 
-            switch (SelectionState.category){
-                case 0:
-                    // The guard checks the names array but also indexes the images array, so the
-                    // images array must be at least as long as its names array; a position past
-                    // the names leaves the title and image unset.
-                    if(position<collection2Names.length) {
-                        holder.title.setText(collection2Names[position]);
-                        holder.image.setImageResource(collection2Images[position]);
-                    }
-
-                    break;
-                case 1:
-                    if(position<collection1Names.length) {
-                        holder.title.setText(collection1Names[position]);
-                        holder.image.setImageResource(collection1Images[position]);
-                    }
-                    break;
-                case 2:
-                    if(position<collection3Names.length) {
-                        holder.title.setText(collection3Names[position]);
-                        holder.image.setImageResource(collection3Images[position]);
-                    }
-                    break;
-                case 3:
-                    if(position<dotNames.length) {
-                        holder.title.setText(dotNames[position]);
-                        holder.image.setImageResource(dotImages[position]);
-                    }
-                    break;
-                case 4:
-                    if(position<spNames.length) {
-                        holder.title.setText(spNames[position]);
-                        holder.image.setImageResource(spImages[position]);
-                    }
-                    break;
-                // Same dot-set fallback as in getCount and getItem, so all three agree for unknown
-                // categories.
-                default:
-                    if(position<dotNames.length) {
-                        holder.title.setText(dotNames[position]);
-                        holder.image.setImageResource(dotImages[position]);
-                    }
-                    break;
-            }
-
             rowView.setTag(holder);
+        } else {
+            holder=(ViewHolder) rowView.getTag();
+        }
+
+        // The same helpers as getCount and getItem pick the set, so all three agree, including the
+        // dot-set fallback for unknown categories. The guard checks the names array but also
+        // indexes the images array, so the images array must be at least as long as its names
+        // array; a position past the names clears the title and image, so a recycled cell does
+        // not keep another position's content.
+        Integer[] images=currentImages();
+        String[] names=currentNames();
+        if(position<names.length) {
+            holder.title.setText(names[position]);
+            holder.image.setImageResource(images[position]);
+        } else {
+            holder.title.setText("");
+            holder.image.setImageDrawable(null);
         }
 
         return rowView;
     }
 
     /**
-     * One type per item keeps each value getItemViewType returns, which is the position, below the
-     * type count. This ties the type count to the size of the current category's set.
+     * All cells share the single type 0 that getItemViewType returns, so the count stays 1 for
+     * every category and does not depend on the size of the current set.
      */
     @Override
     public int getViewTypeCount(){
-        return getCount();
+        return 1;
     }
 }
